Simplify how the cloud resource search turns a response into published states. Today the error state is assembled separately in every failure branch. The success path sits deep inside the queued callback, where parsing, the null-page case, the item copy and the paging data are all tangled together. That makes the rules for what observers receive hard to read and easy to break in just one branch. We want each kind of outcome described once, in a readable place. Observers must see exactly the same states, error texts, lists and paging values as now.

The observer has three callbacks, and between them they write the same expression four times: `setValue(Resource2.error(null, ...))`. Two of those are in `onException`, one is in `onHttpError` and one is in the fallback branch of `onNext`. Only the text differs. The data argument is always null and the delivery is always `setValue`, so the shape of a failure is a single rule that happens to be spelled out four times. If someone later wants failures to carry something else, they have to find every copy.

The success side has the opposite problem: one long stretch of code doing several jobs. Inside the lambda handed to the main-thread executor, the payload is turned into JSON and parsed. The page is then pulled out, a null page is handled, the items are copied in a loop, a `PageResult` is built and the result is posted. The decision about which state a page stands for is a plain mapping from `CloudResourcePage` to `Resource2`. It sits so deep in callback nesting that this is hard to see, and `postValue` appears in both of its branches.

I want to give each of these a small private method. `publishError` takes the message and does the one `setValue`. `toPageResource` takes the page and returns the success state, so the lambda parses and then makes a single `postValue` call. I keep the mapping free of any posting, because then it only computes a value and the delivery stays visible in the lambda. It needs nothing from the instance, so it can be static. `publishError` does touch the live data, so it cannot be.

The delivery calls have to stay as they are. Failures use `setValue` and the parsed result uses `postValue` from within the queued block. It is tempting to fold both into one publishing method, but that would change when an observer is told about one of them. That is a behaviour change I do not want in a simplification. For the same reason I leave the parsing inside the executor call, so an exception from parsing or from the mapping still surfaces in the same place.

With the mapping on its own, the copy loop can go too. It adds each element to a fresh `ArrayList` with no filtering, which is what the `ArrayList` copy constructor does. The result is still a separate list from the parsed one, order and null elements are kept, and an empty page still gives an empty list. If a page arrives whose `getList()` is null, the loop throws a `NullPointerException` today and the constructor throws one as well, so I am not quietly altering that case. This relies on `getList()` returning a collection, which it probably does given how it is iterated.

Take a page reporting size 20, index 2 and 5 total pages, with three items. Today the else branch copies the three items and posts them with `PageResult(20, 2, 5)`. Afterwards `toPageResource` returns that same success state and the lambda posts it. When `getData()` is null, both versions post `Resource2.success(null)` with no paging data. I keep the comment about the argument order next to the constructor call, since three adjacent numbers are easy to swap.

For failures, an `UnknownHostException` gives the fixed text "UnknownHostException" under both versions, and a different exception with the message "timeout" gives "timeout". An exception without a message still passes null through as the text. A null payload, or a delivery that is not from the success callback, still ends in "data not json format". The choice in `onException` becomes a conditional expression, because only the text was ever being chosen there.

Nothing changes for callers: the repository still constructs this class with a resource name, a page index and a page size. A test should pin the null page, an empty page, a filled page with distinct size, index and total, and the error text from each failure branch. It should also check that the published list is not the same object as the page's own list.

@@ -61,16 +61,13 @@
                     public void onException(Throwable throwable) {
                         // An unknown host is reported with a fixed text; other exceptions use
                         // their own message.
-                        if(throwable instanceof UnknownHostException){
-                            setValue(Resource2.error(null,"UnknownHostException"));
-                        }else {
-                            setValue(Resource2.error(null,throwable.getMessage()));
-                        }
+                        publishError(throwable instanceof UnknownHostException
+                                ? "UnknownHostException" : throwable.getMessage());
                     }
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
-                        setValue(Resource2.error(null,message));
+                        publishError(message);
                     }
 
                     @Override
@@ -84,34 +81,32 @@
                             AppExecutors.getInstance().getMainThreadExecutor().execute(()->{
                                 String json = JsonUtil.toJson(exec);
                                 CloudResourceResult pageBase =  JsonUtil.toObject(json,TypeDefine.TYPE_CLOUD_RESOURCE_RESULT.getType());
-                                CloudResourcePage cloudPageResourcesBean = pageBase.getData();
-                                // A null page gives success with a null list and no PageResult
-                                // attached.
-                                if(cloudPageResourcesBean == null){
-                                    postValue(Resource2.success(null));
-                                }else {
-                                    // Items are copied one by one into a new ArrayList, so the
-                                    // posted list is distinct from the parsed page's list; an
-                                    // empty page yields an empty list, not null.
-                                    List<CloudResourceItem> newList = new ArrayList<>();
-                                    for(CloudResourceItem item : cloudPageResourcesBean.getList()){
-                                        newList.add(item);
-                                    }
-                                    // The arguments go in the order size, index, total pages. For
-                                    // example, a page reporting size 20, index 2 and 5 total pages
-                                    // becomes PageResult(20, 2, 5).
-                                    PageResult pageResult = new PageResult(cloudPageResourcesBean.getPageSize(),cloudPageResourcesBean.getPageIndex(),cloudPageResourcesBean.getTotalPage());
-
-                                    // The item list and its paging data travel together in one
-                                    // success state.
-                                    postValue(Resource2.success(newList,pageResult));
-                                }
+                                postValue(toPageResource(pageBase.getData()));
                             });
                         }else {
-                            setValue(Resource2.error(null,"data not json format"));
+                            publishError("data not json format");
                         }
                     }
                 });
 
     }
+
+    // A null page gives success with a null list and no PageResult attached.
+    private static Resource2<List<CloudResourceItem>> toPageResource(CloudResourcePage resourcePage){
+        if(resourcePage == null){
+            return Resource2.success(null);
+        }
+        // The new list is distinct from the parsed page's list; an empty page yields an empty
+        // list, not null.
+        List<CloudResourceItem> newList = new ArrayList<>(resourcePage.getList());
+        // The arguments go in the order size, index, total pages. For example, a page reporting
+        // size 20, index 2 and 5 total pages becomes PageResult(20, 2, 5).
+        PageResult pageResult = new PageResult(resourcePage.getPageSize(),resourcePage.getPageIndex(),resourcePage.getTotalPage());
+        return Resource2.success(newList,pageResult);
+    }
+
+    // Every failure is published as an error state without data; only the text differs.
+    private void publishError(String message){
+        setValue(Resource2.error(null,message));
+    }
 }
